Every photo saved under scoped storage ends up in the same folder, the app's own picture directory, and whoever sets up the media gateway has no say in that. Galleries group images by folder, so photos belonging to one collection cannot appear as an album of their own. It should be possible to name an optional album when the gateway is created, and both captured photos and saved bitmaps should then go into that folder inside the picture directory. Characters unsuitable for a folder name should be made safe, and a blank name should mean no album. Existing callers must see no difference.

The target folder is decided in two places. `createValues` puts a `RELATIVE_PATH` made of `pictureDirectory.toString()` and `File.separator`, and `writeBitmap` does the same with a local `pictureDirectory` assembled from `Environment.DIRECTORY_PICTURES` and the string resource `photo_directory`. Neither expression takes any input from whoever constructs the gateway, and the constructor accepts only a `Context`. That is the whole cause: there is nowhere to say that images belong in a folder of their own.

The folder matters to the user because MediaStore derives an image's bucket from its directory, and gallery apps usually show one album per bucket. One more path segment under the existing directory is therefore enough to get a separate album. It also keeps the first segment of the bitmap path at `Pictures`, which is one of the top-level directories that MediaStore accepts for images. MediaStore creates missing directories when it handles the insert, so I do not need any direct file access.

I want the album to be a constructor argument with a null default. A parameter on `writeBitmap` would be more flexible per call, but that method is an override, so its signature belongs to the base class, and `createValues` takes no arguments at all. A mutable property would reach both methods, but then the folder could change between a capture and a later save. A value fixed at construction gives both paths the same answer for the lifetime of the gateway.

The existing construction sites are Java code that passes a single context, in one case an application object. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a one-argument form. Those callers then get a null album and the same path as today. On devices below API 29 they choose a different gateway, which does not gain this option; that seems acceptable for a small opt-in setting, but anyone who adopts it should know.

The two path expressions should not each learn about the album separately, because they could then drift apart. I prefer one private helper, `relativePathFor`, that takes the base directory as a string, appends the album folder if there is one, and always ends with the separator. Each method keeps its own base directory, since I have no reason to assume that the inherited `pictureDirectory` and the local one hold the same text. Passing a string also means that the helper does not care how either of them is represented.

An album name is a label that a person may have chosen, so it cannot simply be pasted into a path. A slash would silently create a nested folder, and characters such as a colon or a question mark are not valid in names on FAT-style storage. I replace each of these with an underscore, which keeps the name recognisable. I also trim whitespace and dots from both ends, because a leading dot makes a folder hidden on Android, which would defeat the purpose of an album, and trailing dots are troublesome on the same file systems. Dots and spaces inside the name are kept.

If nothing is left after trimming, the name is treated as no album. Throwing would be stricter, but an empty setting most naturally means that the default folder is wanted. This cleaning only has to happen once, so I compute `albumFolder` when the gateway is constructed and let the helper read the finished value.

Suppose `photo_directory` resolves to `Photos`. Today a saved bitmap gets the relative path `Pictures/Photos/`, whatever the caller would like. With no album the helper returns that same `Pictures/Photos/`. With the album `Trip 1/2`, the slash becomes an underscore and the path is `Pictures/Photos/Trip 1_2/`. With the album ` ... `, trimming leaves an empty string, `albumFolder` is null, and the path is `Pictures/Photos/` again.

`saveNewPhoto` returns the Uri that it receives, and I leave it that way. A captured photo gets its folder from the values that `createValues` supplies when its row is inserted, so the album has to be applied there and not after the fact. The base class probably does that insert with these values, which is worth confirming. Photos that are already stored stay in their present folder; moving them would be a separate feature. Any code that lists photos by an exact match on the old folder would also miss album images, so that should be checked before an album is switched on.

Several comments need care. The file header says that new rows land in the picture directory, which is only true without an album. The remark in `createValues` about the trailing separator belongs with the helper, because the separator is now added there. The note in `writeBitmap` that its `File` is never opened remains correct, but it should say that the string is only the base of the path.

Tests should pin down the `RELATIVE_PATH` from both `createValues` and a bitmap save, first with the one-argument constructor and then with an album. The first case protects current callers, and the second shows that the two methods agree on the album segment. A few names should cover the cleaning: one with a slash, one with a leading dot, one with a dot in the middle, and one that is blank. Each expected path should end in exactly one separator.

@@ -3,7 +3,9 @@
  * saveBitmap inserts an image row that is marked pending, streams the compressed bitmap into it
  * through the ContentResolver, and then clears the pending flag. A photo received by saveNewPhoto
  * is already in MediaStore, so its Uri is returned unchanged. createValues adds a RELATIVE_PATH
- * built from the inherited pictureDirectory, so new rows land in that folder.
+ * built from the inherited pictureDirectory, so new rows land in that folder. When the gateway is
+ * constructed with an album, both createValues and saveBitmap place images in a folder of that
+ * name inside the picture directory instead.
  */
 package com.zennotec.gaea.data.file.media
 
@@ -18,7 +20,17 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-class Api29MediaFileGateway(context: Context) : MediaFileGateway(context) {
+/**
+ * @param album name of an optional folder inside the picture directory that receives all new
+ * images. Null or a blank name stores them directly in the picture directory.
+ */
+class Api29MediaFileGateway @JvmOverloads constructor(
+    context: Context,
+    album: String? = null
+) : MediaFileGateway(context) {
+
+    // The album as a usable folder name, or null when images go directly in the picture directory.
+    private val albumFolder: String? = albumFolderFor(album)
 
     override suspend fun saveNewPhoto(uri: Uri): Uri? {
         return uri
@@ -28,12 +40,10 @@
         val values = ContentValues()
 
         values.put(MediaStore.Images.ImageColumns.TITLE, timestamp())
-        // The trailing separator marks RELATIVE_PATH as a folder, so the image is stored inside
-        // pictureDirectory.
+        // The image is stored inside pictureDirectory, in the album folder if there is one.
         values.put(
             MediaStore.Images.ImageColumns.RELATIVE_PATH,
-            pictureDirectory.toString() +
-                    File.separator
+            relativePathFor(pictureDirectory.toString())
         )
 
         return values
@@ -47,8 +57,8 @@
         return withContext(Dispatchers.IO) {
             val collection = getContentUri()
 
-            // This File is never opened and only builds the string Pictures/<photo_directory> for
-            // RELATIVE_PATH.
+            // This File is never opened and only builds the string Pictures/<photo_directory>,
+            // which is the base of RELATIVE_PATH.
             val pictureDirectory = File(
                 Environment.DIRECTORY_PICTURES,
                 context.getString(R.string.photo_directory)
@@ -68,8 +78,7 @@
                 put(MediaStore.Images.Media.HEIGHT, bitmap.height)
                 put(
                     MediaStore.Images.Media.RELATIVE_PATH,
-                    pictureDirectory.toString() +
-                            File.separator
+                    relativePathFor(pictureDirectory.toString())
                 )
                 // While IS_PENDING is 1, other apps cannot see the item, so a half-written image
                 // is never exposed.
@@ -99,4 +108,38 @@
             uri
         }
     }
+
+    /**
+     * Builds the RELATIVE_PATH for images stored under baseDirectory, including the album folder
+     * if there is one. The trailing separator marks the path as a folder.
+     */
+    private fun relativePathFor(baseDirectory: String): String {
+        val directory = if (albumFolder == null) {
+            baseDirectory
+        } else {
+            baseDirectory + File.separator + albumFolder
+        }
+
+        return directory + File.separator
+    }
+
+    private companion object {
+
+        // Characters that separate folders or are not valid in a folder name on FAT storage.
+        const val RESERVED_FOLDER_CHARACTERS = "/\\:*?\"<>|"
+
+        fun albumFolderFor(album: String?): String? {
+            if (album == null) {
+                return null
+            }
+
+            // A leading dot would hide the folder from galleries, so outer dots are dropped too.
+            val folder = album
+                .map { char -> if (char in RESERVED_FOLDER_CHARACTERS) '_' else char }
+                .joinToString("")
+                .trim { char -> char.isWhitespace() || char == '.' }
+
+            return folder.takeIf { it.isNotEmpty() }
+        }
+    }
 }
